While the shrink animation flies to its target, every frame changes the layout parameters of two views in the decor view. Each frame therefore makes the whole window measure and lay itself out again, and busy screens can drop frames. The start position also relies on left margins, which right-to-left windows ignore.

The flight should run without any layout work between its first and last frame, and follow the same path in both layout directions. Otherwise it should look as it does now: black backing, centre crop, fades, colour block and final hand-over to the target. Callers must not need changes.

The present code builds two views per flight, an ImageView for the screenshot and a plain View for the colour block. Both start at the source's size, and both are placed with leftMargin and topMargin. On every animator update, the listener writes new margins and sizes into both FrameLayout.LayoutParams objects and assigns them back to the views. The comment there says that the assignment is what makes the new values take effect, and this is also the cause of the problem.

Assigning layoutParams calls requestLayout, which travels up the parent chain. The parent here is the decor view, so each frame schedules a measure and layout pass for the window, not just for the two small rectangles. Views with valid measurements can skip some of that work, but the pass still starts at the root. Any container that remeasures its children eagerly pays for it on every frame of a 500 ms flight.

Only two layout passes are really needed: one when the overlay is added and one when it is removed. Between them, the only things that change are a rectangle and two opacities. That is drawing state, so I want a single view that covers the decor view and paints the flight itself. Moving the rectangle then costs an invalidate instead of a requestLayout.

The obvious alternative is to keep both views and animate translationX, translationY, scaleX and scaleY. This avoids layout, but it stretches the picture, because the width and height shrink by different factors. Today CENTER_CROP recomputes the crop for each size. Scale properties would also divide by the source size, which can be zero. Calling layout directly on the two views is no better, since any ordinary layout pass during the flight would put them back where their parameters say.

An example shows the difference. Take a source at x 100, y 200 that is 300 wide and 150 high, and a target at x 500, y 40 that is 100 wide and 30 high. At progress 0.5 the present code gives both views margins of 300 and 120 and a size of 200 by 90, and then requests layout twice. The new listener passes the same 300, 120, 200 and 90 to updateFlight, which stores them in flightBounds and invalidates.

The crop at that frame has to match as well. The bitmap is 300 by 150, and 300 times 90 is less than 200 times 150, so the width decides the scale, which is 200 / 300. The scaled picture is 200 by 100, and it is shifted up by 5 pixels to sit centred in a height of 90. With scale properties the picture would instead shrink to two thirds horizontally and to 0.6 vertically, which is visibly squashed by the end of the flight. I follow the ImageView rule, including the rounding of the offset to whole pixels, and clip to the rectangle.

Fading needs care. The ImageView's alpha applies to the black background and the bitmap as one picture. If I drew the black rectangle and then the bitmap, each with its own half-transparent paint, the content underneath would show through at a quarter where both are opaque, instead of at a half. That case really occurs: at progress 0.15, fadeProgress is 0.5. So I draw both into a layer with saveLayerAlpha, and use a plain save once the alpha is full, so that the layer is paid for only during the fade-in.

The order of the two pictures is currently fixed by elevation, with the colour view one unit above the screenshot view. In a single onDraw the order is simply the order of the calls, so the colour block is painted after the screenshot and one elevation value is enough. At progress 0.5 the colour alpha is still about 0.536. From 0.93333334 on, colorProgress is 1, and the listener passes a screenshot alpha of 0, which skips the screenshot just as setting overlay.alpha to 0 does now.

I keep the conversion to whole pixels and the lower limit of 1 pixel, and move both into updateFlight. Truncating keeps the rectangle on the same pixels as the present margins and sizes. The limit still matters for a target measured as zero wide or high: the present code never gives the views a zero size during the flight, and the new rectangle never becomes empty. Before the first update the rectangle is empty, so onDraw returns without painting anything.

The overlay gets the decor view's current width and height as fixed layout parameters. MATCH_PARENT looks more natural, but a plain View takes all the space it is offered, and this could enlarge an activity window that wraps its content. The cost of a fixed size is that a window resized in mid-flight clips the overlay to its old size. I accept that, because the source and target coordinates are measured once at the start and are stale in that case anyway.

The full-size view also removes a dependency on layout direction. A FrameLayout child without explicit gravity is placed at the start edge, which is the right edge in a right-to-left window, and there leftMargin has no effect. The current overlays would therefore start at the right edge whatever the source's position. The new view is as wide as its parent, and the rectangle is drawn at an absolute x, so the flight follows the measured positions in both directions. This is the one intended visible difference.

A view that covers the window raises the question of touches. It is neither clickable nor given a listener, so it does not consume them, and the decor view offers them to the content below as before. It has no background either, so it is transparent outside the flying rectangle. The redrawn area does grow to the whole window, which gives the GPU more compositing work per frame. I think that is a good trade for dropping the layout pass on the main thread.

The remaining code needs little change. The end listener, the cancel listener and cancelAnimation now have one view to remove, so their colour overlay steps go away, while the bitmap recycling and the alpha restoration next to them stay. The capture function only needs a different parameter type, because the new view offers setImageBitmap under the name that function probably already calls. The setter invalidates, so a bitmap that arrives between two frames is still shown. If it arrives after the view has been removed, nothing is painted. ExpertHomePage calls startShrinkAnimation and cancelAnimation on the helper, and neither signature changes.

A test should start a flight in a laid-out activity and check that the decor view gains exactly one child, and that no layout is requested on it from one update to the next. With the example measurements, it should check the rectangle at progress 0.5 and the crop offset of 5 pixels. It should also cover a zero-sized target, a right-to-left window, the colour block alone after 0.93333334, and the removal of the overlay after both a normal end and a cancel.

@@ -1,11 +1,13 @@
 /*
- * Animates a view flying and shrinking onto a target TextView. It copies the source view's pixels
- * into a black-backed ImageView in the activity's decor view and stacks a solid-colour View above
- * it on the same path. startShrinkAnimation measures both views relative to the decor view, adds
- * the two overlays and starts an asynchronous capture. It then drives one 0-to-1 ValueAnimator
- * whose updates move, resize and fade the overlays while dimming the source and revealing the
- * target. The instance holds one run's state, so each start first calls cancelAnimation, and the
- * end and cancel paths remove the overlays, recycle the bitmap and restore the saved alphas.
+ * Animates a view flying and shrinking onto a target TextView. One overlay view covers the
+ * activity's decor view and paints the flight itself: a black-backed copy of the source view's
+ * pixels with a solid-colour block above it on the same path. startShrinkAnimation measures both
+ * views relative to the decor view, adds the overlay and starts an asynchronous capture. It then
+ * drives one 0-to-1 ValueAnimator whose updates move, resize and fade the painted content while
+ * dimming the source and revealing the target. An update only redraws the overlay, so no layout
+ * pass is requested during the flight. The instance holds one run's state, so each start first
+ * calls cancelAnimation, and the end and cancel paths remove the overlay, recycle the bitmap and
+ * restore the saved alphas.
  */
 package com.garvovan.view.guess
 
@@ -13,9 +15,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -28,13 +33,14 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * 控件缩小飞向目标位置动画帮助类
- * 通过 PixelCopy/draw 一次性截取源控件帧到同一窗口的 overlay ImageView（黑色背景），
- * overlay 淡入后与目标颜色覆盖层一起移动并缩小到目标 TextView 的位置和大小
+ * 通过 PixelCopy/draw 一次性截取源控件帧，交给覆盖整个窗口的 overlay 自行绘制（黑色背景），
+ * 截图淡入后与目标颜色块一起移动并缩小到目标 TextView 的位置和大小，
+ * 动画过程中只重绘 overlay，不触发布局
  */
 class ViewShrinkAnimationHelper(private val activity: Activity) {
 
@@ -43,8 +49,7 @@
      * listeners and by cancelAnimation.
      */
     private var animator: ValueAnimator? = null
-    private var overlayView: ImageView? = null
-    private var colorOverlayView: View? = null
+    private var overlayView: FlightOverlayView? = null
     private var sourceBitmap: Bitmap? = null
     /**
      * Set while a PixelCopy request is outstanding and cleared when its callback runs, when the
@@ -115,41 +120,20 @@
         // 先隐藏目标控件，动画过程中再逐渐显示
         targetTextView.alpha = 0f
 
-        val overlay = ImageView(activity)
-        // The overlay starts exactly over the source with the same size and offset; fractional
-        // values are truncated by toInt.
-        val lp = FrameLayout.LayoutParams(sourceWidth.toInt(), sourceHeight.toInt()).apply {
-            leftMargin = sourceStartX.toInt()
-            topMargin = sourceStartY.toInt()
-        }
-        overlay.layoutParams = lp
-                overlay.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The black background shows wherever the captured bitmap is transparent, and also before
-        // the asynchronous capture has delivered any bitmap.
-        overlay.setBackgroundColor(Color.BLACK)  // 黑色背景
-        overlay.alpha = 0f  // 初始不可见，动画开始后淡入
+        // overlay 覆盖整个窗口，截图和颜色块都由它自行绘制，初始不绘制任何内容
+        val overlay = FlightOverlayView(activity, finalTargetColor)
+        // The size is fixed to the decor view's current size instead of MATCH_PARENT, because a
+        // plain View takes all the space it is offered and could enlarge a window that wraps its
+        // content.
+        overlay.layoutParams = FrameLayout.LayoutParams(rootView.width, rootView.height)
         // overlay 在最上层
         overlay.elevation = 1_000_000f
 
         rootView.addView(overlay)
         overlayView = overlay
 
-        // 颜色覆盖层：淡入到目标颜色，并随 overlay 一起缩小到 targetTextView 大小
-        val colorOverlay = View(activity)
-        val colorLp = FrameLayout.LayoutParams(sourceWidth.toInt(), sourceHeight.toInt()).apply {
-            leftMargin = sourceStartX.toInt()
-            topMargin = sourceStartY.toInt()
-        }
-        colorOverlay.layoutParams = colorLp
-        colorOverlay.setBackgroundColor(finalTargetColor)
-        colorOverlay.alpha = 0f
-        // One above the screenshot overlay's elevation, so the colour block draws on top of it.
-        colorOverlay.elevation = 1_000_000f + 1f
-        rootView.addView(colorOverlay)
-        colorOverlayView = colorOverlay
-
         // The capture can finish after this method returns, because PixelCopy answers through a
-        // main-thread Handler, so early frames may show only the black background; the overlay's
+        // main-thread Handler, so early frames may show only the black background; the screenshot's
         // alpha is 0 at the start in any case.
         captureViewFrameIntoOverlay(sourceView, overlay) { bitmap ->
             sourceBitmap = bitmap
@@ -171,7 +155,6 @@
                 // For example, progress 0.15 gives fadeProgress 0.5, so the overlay is half opaque
                 // and the source is at half its saved alpha; from progress 0.3 on the source is
                 // fully hidden.
-                overlay.alpha = fadeProgress  // 从 0 到 1
                 // 同时淡出真实控件，避免与 overlay 重影
                 this@ViewShrinkAnimationHelper.sourceView?.alpha = originalSourceAlpha * (1f - fadeProgress)
 
@@ -185,39 +168,22 @@
                 val curWidth = sourceWidth + (targetWidth - sourceWidth) * progress
                 val curHeight = sourceHeight + (targetHeight - sourceHeight) * progress
 
-                // 更新 overlay 的 LayoutParams
-                val overlayLp = overlay.layoutParams as FrameLayout.LayoutParams
-                overlayLp.leftMargin = curX.toInt()
-                overlayLp.topMargin = curY.toInt()
-                // Clamped to 1 px so a target measured as 0 wide or tall never gives the overlay a
-                // zero size.
-                overlayLp.width = curWidth.toInt().coerceAtLeast(1)
-                overlayLp.height = curHeight.toInt().coerceAtLeast(1)
-                // Reassigning layoutParams requests a new layout, which is what makes the changed
-                // margins and size take effect on each frame.
-                overlay.layoutParams = overlayLp
-
-                // 同步移动/缩放颜色覆盖层，并逐渐显示目标颜色纯色块（仍然是相同的移动/缩小路径）
-                colorOverlayView?.let { cov ->
-                    val covLp = cov.layoutParams as FrameLayout.LayoutParams
-                    covLp.leftMargin = curX.toInt()
-                    covLp.topMargin = curY.toInt()
-                    covLp.width = curWidth.toInt().coerceAtLeast(1)
-                    covLp.height = curHeight.toInt().coerceAtLeast(1)
-                    cov.layoutParams = covLp
-
-                    // 颜色块在约 93% 进度内淡入完成，完成后隐藏截图 overlay
-                    val colorProgress = (progress / 0.93333334f).coerceIn(0f, 1f)
-                    cov.alpha = colorProgress
-                    // For example, progress 0.5 gives a colour alpha of about 0.536; from
-                    // 0.93333334 on the block is opaque and the screenshot overlay is hidden, so
-                    // only the solid colour finishes the flight while the target fades in linearly
-                    // to its saved alpha.
-                    if (colorProgress >= 1f) {
-                        overlay.alpha = 0f
-                        cov.alpha = 1f
-                    }
-                }
+                // 3. 颜色块在约 93% 进度内淡入完成，完成后不再绘制截图
+                val colorProgress = (progress / 0.93333334f).coerceIn(0f, 1f)
+                // For example, progress 0.5 gives a colour alpha of about 0.536; from 0.93333334
+                // on the block is opaque and the screenshot is hidden, so only the solid colour
+                // finishes the flight while the target fades in linearly to its saved alpha.
+                val screenshotAlpha = if (colorProgress >= 1f) 0f else fadeProgress
+
+                // 截图和颜色块共用同一移动/缩小路径，这里只触发重绘，不触发布局
+                overlay.updateFlight(
+                    x = curX,
+                    y = curY,
+                    width = curWidth,
+                    height = curHeight,
+                    screenshotAlpha = screenshotAlpha,
+                    colorAlpha = colorProgress
+                )
 
                 // 目标 TextView 随进度逐渐显示
                 targetTextView.alpha = (progress) * originalTargetAlpha
@@ -234,9 +200,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // 清理资源
                     rootView.removeView(overlay)
-                    colorOverlayView?.let { rootView.removeView(it) }
                     overlayView = null
-                    colorOverlayView = null
                     sourceBitmap?.recycle()
                     sourceBitmap = null
                     pendingPixelCopy = false
@@ -253,9 +217,7 @@
 
                 override fun onAnimationCancel(animation: Animator) {
                     rootView.removeView(overlay)
-                    colorOverlayView?.let { rootView.removeView(it) }
                     overlayView = null
-                    colorOverlayView = null
                     sourceBitmap?.recycle()
                     sourceBitmap = null
                     pendingPixelCopy = false
@@ -288,11 +250,6 @@
             overlayView = null
         }
 
-        colorOverlayView?.let { v ->
-            rootView.removeView(v)
-            colorOverlayView = null
-        }
-
         sourceBitmap?.recycle()
         sourceBitmap = null
         pendingPixelCopy = false
@@ -310,7 +267,7 @@
      */
     private fun captureViewFrameIntoOverlay(
         view: View,
-        overlay: ImageView,
+        overlay: FlightOverlayView,
         onBitmapReady: (Bitmap?) -> Unit
     ) {
         // A view that has not been laid out has zero size, and Bitmap.createBitmap rejects zero
@@ -430,4 +387,123 @@
         // transparent.
         return 0xFF888888.toInt()
     }
+
+    /**
+     * 覆盖整个窗口的飞行 overlay，自行绘制截图（黑色背景）和目标颜色块。
+     * The flying rectangle is drawing state instead of layout state, so moving or resizing it
+     * needs only an invalidate and never a layout pass.
+     */
+    private class FlightOverlayView(context: Context, flightColor: Int) : View(context) {
+
+        /**
+         * Current rectangle of the flight in this view's coordinates; empty until the first call
+         * of updateFlight, and nothing is drawn while it is empty.
+         */
+        private val flightBounds = Rect()
+        private val cropMatrix = Matrix()
+        private val screenshotPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val colorPaint = Paint().apply { color = flightColor }
+        private var screenshot: Bitmap? = null
+        private var screenshotAlpha = 0f
+        private var colorAlpha = 0f
+
+        /**
+         * 设置截图，可在动画进行中调用
+         */
+        fun setImageBitmap(bitmap: Bitmap) {
+            screenshot = bitmap
+            invalidate()
+        }
+
+        /**
+         * 更新当前帧的位置、大小和透明度，并请求重绘
+         */
+        fun updateFlight(
+            x: Float,
+            y: Float,
+            width: Float,
+            height: Float,
+            screenshotAlpha: Float,
+            colorAlpha: Float
+        ) {
+            val left = x.toInt()
+            val top = y.toInt()
+            // Clamped to 1 px so a target measured as 0 wide or tall never gives an empty
+            // rectangle.
+            flightBounds.set(
+                left,
+                top,
+                left + width.toInt().coerceAtLeast(1),
+                top + height.toInt().coerceAtLeast(1)
+            )
+            this.screenshotAlpha = screenshotAlpha
+            this.colorAlpha = colorAlpha
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (flightBounds.isEmpty()) return
+
+            canvas.save()
+            // The centre-cropped bitmap is usually larger than the rectangle in one direction.
+            canvas.clipRect(flightBounds)
+            if (screenshotAlpha > 0f) {
+                drawScreenshot(canvas)
+            }
+            // 颜色块绘制在截图之上
+            if (colorAlpha > 0f) {
+                colorPaint.alpha = (colorAlpha * 255f).roundToInt()
+                canvas.drawRect(flightBounds, colorPaint)
+            }
+            canvas.restore()
+        }
+
+        private fun drawScreenshot(canvas: Canvas) {
+            val layerAlpha = (screenshotAlpha * 255f).roundToInt()
+            // The black backing and the bitmap have to fade as one picture. Separate translucent
+            // paints would let less of the content below show through, so a layer is used until
+            // the screenshot is opaque.
+            val saveCount = if (layerAlpha >= 255) {
+                canvas.save()
+            } else {
+                canvas.saveLayerAlpha(
+                    flightBounds.left.toFloat(),
+                    flightBounds.top.toFloat(),
+                    flightBounds.right.toFloat(),
+                    flightBounds.bottom.toFloat(),
+                    layerAlpha
+                )
+            }
+            // The black backing shows wherever the bitmap is transparent, and also before the
+            // asynchronous capture has delivered any bitmap.
+            canvas.drawColor(Color.BLACK)
+            screenshot?.let { bitmap ->
+                updateCropMatrix(bitmap)
+                canvas.drawBitmap(bitmap, cropMatrix, screenshotPaint)
+            }
+            canvas.restoreToCount(saveCount)
+        }
+
+        /**
+         * 等比缩放并居中裁剪，与 ImageView 的 CENTER_CROP 一致
+         */
+        private fun updateCropMatrix(bitmap: Bitmap) {
+            val boundsWidth = flightBounds.width()
+            val boundsHeight = flightBounds.height()
+            // The larger of the two ratios is used, so the bitmap always fills the rectangle.
+            val scale = if (bitmap.width * boundsHeight > boundsWidth * bitmap.height) {
+                boundsHeight.toFloat() / bitmap.height
+            } else {
+                boundsWidth.toFloat() / bitmap.width
+            }
+            val dx = ((boundsWidth - bitmap.width * scale) * 0.5f).roundToInt()
+            val dy = ((boundsHeight - bitmap.height * scale) * 0.5f).roundToInt()
+            cropMatrix.setScale(scale, scale)
+            cropMatrix.postTranslate(
+                (flightBounds.left + dx).toFloat(),
+                (flightBounds.top + dy).toFloat()
+            )
+        }
+    }
 }
